Rebuilding the execution text index is all or nothing. Anyone who needs only execution results reindexed, or whose run failed on the last kind, must also go through test suite records, test case records and result groups again, which is wasteful on a large repository.

Let callers that hold the services name, by item type, which of the four kinds to rebuild. Kinds left out should be neither queried nor reported to the progress callback. The processing order stays fixed, naming no kinds does nothing, and an item type outside the four is refused before any work starts. Existing callers must see no difference.

The static rebuildTextIndexWithProgress takes four services and a callback, and nothing in its parameters says what to rebuild. Its body runs four stretches of code in a row: test suite execution records, execution results, test case execution records and execution result groups. Each builds a query that skips archived items, gathers the handles, reports a total, and passes the handles to the visitor. A caller that wants one of these gets all four.

That hurts most in two situations. One is a repair where only one kind is stale, because the other three are still queried, fetched and handed to the full-text service. The other is a run that throws late. The method lets TeamRepositoryException propagate, so if the result group query fails, the three earlier kinds are already done, yet the only way to finish the fourth is to start again from the first.

An example makes the cost concrete. Take a repository with 40 suite records, 1200 execution results, 300 test case records and 75 result groups, none archived, and suppose only execution results need attention. Under the present lines the callback receives opening totals of 40, 1200, 300 and 75, each with zero processed, and 1615 items go through the visitor. With a selection holding only IExecutionResult.ITEM_TYPE, it should receive one opening total, 1200, and 1200 items should go through.

The first design question is how a caller names a kind. I could introduce an enum, or four boolean parameters, but the class already has a vocabulary for this: the callback is told each kind through constants such as ITestSuiteExecutionRecord.ITEM_TYPE. Using the same constants for selection means whoever reads progress messages can feed those values straight back. Four booleans would be unreadable at the call site, and an enum would be a second name for something that already has one.

So I add a form of rebuildTextIndexWithProgress that takes a Collection of IItemType as a sixth argument. The five-argument form stays with its exact signature and delegates, passing a private list of all four types. The migration handler calls the five-argument form with its own callback, so it has to keep compiling and keep getting the full rebuild. The differing argument counts also mean a null callback cannot make the overload choice ambiguous.

With selection in place, each kind needs a condition around it. Wrapping the present stretches as they are would give four long, nearly identical blocks, differing only in query, item type and first page size. I would rather move the common part into one private helper, reindexItems, and leave in each block only what is specific to it. The queries themselves stay written out, because each uses its own query model and its own archived() accessor, and I do not want to assume those models share a type that declares it.

The first page size deserves care. The suite record query asks for Integer.MAX_VALUE while the other three ask for 512. The comment there says all pages are gathered either way, so making them equal would probably be harmless, but it is not what this work is about. I pass the size as an argument to the helper, so each query goes to the query service exactly as it does today.

Order is the next point. The conditions sit in the same sequence as the present code, and the collection is only asked whether it contains a type. A caller who passes result groups first and suite records second still gets suite records first, then result groups. Passing the same type twice does not index it twice. I think a fixed order is easier to reason about than following whatever iteration order a set happens to have, and it keeps the full rebuild identical to today's.

Then there are odd selections. An empty collection satisfies none of the conditions, so no query runs and the method returns Status.OK_STATUS, which is a sensible reading of being asked for nothing. An item type that is not one of the four is different: ignoring it would return OK while the caller believes something was reindexed. I check the collection against the full list up front and throw IllegalArgumentException, before the visitor is even created, so a typo cannot leave half a rebuild behind.

That exception affects a comment near the end. It says failures surface as a thrown TeamRepositoryException, which would no longer be the whole truth, so I reword it to speak of thrown exceptions in general. The file header gets a sentence about selection too. The method description currently says the kinds run strictly one after another, each loaded fully before the next query starts. That remains true for the selected ones, and I say so on the new form.

Today each list of handles is cleared before the next query builds its own. In the helper the list is a local variable that goes out of scope when the helper returns, so the explicit clear has no remaining purpose. The property that matters is kept: this code does not hold one kind's list while gathering the next. The array passed to fetchAndProcess is created the same way as before, so whatever the visitor does with it is unaffected.

One small side effect is that the list of all types is a static field, so the four ITEM_TYPE constants are read when the class is initialised. At present the opening totals read them only when a callback is given. They are constants on the item interfaces and probably resolve from the platform's type registry, so I expect no trouble, but it is worth confirming that the no-callback path still works in the migration environment.

I considered making the method resumable instead, by recording which kinds had finished. That would need stored state and rules about when it goes stale, and it would still not serve someone who wants a single kind. Selection covers both needs, because a caller that saw the callback reach result groups before the failure can ask for just that type on the next run. It leaves that decision with the caller, who knows whether the earlier kinds are still good.

Tests should pin the observable calls with a stub query service and a recording callback. The five-argument form should issue four queries in the present order, with first page sizes of Integer.MAX_VALUE, 512, 512 and 512, and report four opening totals. A selection of execution results alone should issue one query with 512 and report one opening total. A reversed two-type selection should keep the fixed order, an empty one should issue no queries and return OK, and a foreign item type should throw before the query service is touched.

@@ -4,7 +4,8 @@
  * For each kind, a query collects every handle across all result pages. An ItemsVisitor then
  * fetches the items in batches, turns each item into an information artifact of the matching type,
  * and sends each batch to the full-text service. An optional callback is told each kind's total
- * before that kind is processed, then each batch's size as it is indexed.
+ * before that kind is processed, then each batch's size as it is indexed. Callers can rebuild all
+ * four kinds or name the ones they want; kinds left out are neither queried nor reported.
  */
 package com.ibm.rqm.execution.service.internal.query;
 
@@ -22,6 +23,7 @@
 import com.ibm.team.fulltext.common.service.IFullTextService;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
@@ -31,12 +33,18 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ExecutionItemReIndexer extends AbstractTextIndexer {
+
+    // Every kind this class can reindex, in the order in which they are processed.
+    private static final List<IItemType> ALL_ITEM_TYPES = Arrays.asList(ITestSuiteExecutionRecord.ITEM_TYPE, IExecutionResult.ITEM_TYPE,
+            ITestcaseExecutionRecord.ITEM_TYPE, IExecutionResultGroup.ITEM_TYPE);
 
     public ExecutionItemReIndexer() {
     }
@@ -54,12 +62,28 @@
     }
 
     /**
-     * Static, so callers that already hold the services can reindex and receive progress through
-     * the callback. The kinds run strictly one after another, each loaded fully before the next
-     * query starts.
+     * Static, so callers that already hold the services can reindex all four kinds and receive
+     * progress through the callback.
      */
     public static IStatus rebuildTextIndexWithProgress(final IQueryService qSvc, final IRepositoryItemService rSvc, final IContentService contentSvc, final IFullTextService indexSvc,
             final IIndexProgressCallbackHandler callback) throws TeamRepositoryException {
+        return rebuildTextIndexWithProgress(qSvc, rSvc, contentSvc, indexSvc, callback, ALL_ITEM_TYPES);
+    }
+
+    /**
+     * Reindexes only the kinds whose item types are given. The selected kinds run strictly one
+     * after another, each loaded fully before the next query starts, and always in the same order
+     * whatever the order of the collection. An empty collection reindexes nothing.
+     *
+     * @throws IllegalArgumentException if an item type is not one of the four supported kinds;
+     *             nothing has been queried or indexed in that case
+     */
+    public static IStatus rebuildTextIndexWithProgress(final IQueryService qSvc, final IRepositoryItemService rSvc, final IContentService contentSvc, final IFullTextService indexSvc,
+            final IIndexProgressCallbackHandler callback, final Collection<IItemType> itemTypes) throws TeamRepositoryException {
+
+        if (!ALL_ITEM_TYPES.containsAll(itemTypes)) {
+            throw new IllegalArgumentException("Unsupported item type in: " + itemTypes);
+        }
 
         ItemsVisitor itemsVisitor = new ItemsVisitor() {
 
@@ -84,64 +108,37 @@
             }
         };
 
-        // query test suite execution record items, skipping archived ones
-
-        IItemQuery query = IItemQuery.FACTORY.newInstance(BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT);
-        query.filter(BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT.archived()._isFalse());
-        // This first query asks for an unbounded page, while the other three ask for 512 per page;
-        // getAllItemHandlesForPages gathers every page either way.
-        IItemQueryPage page = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, Integer.MAX_VALUE);
-        List<IItemHandle> tsers = getAllItemHandlesForPages(rSvc, qSvc, page);
-        if (callback != null) {
-            // Reports the kind's total with zero processed, before any batch is fetched.
-            callback.handleProgressMessage(ITestSuiteExecutionRecord.ITEM_TYPE, tsers.size(), 0);
-        }
-
-        // Fetches full items for all handles and feeds them through processItems in batches.
-        itemsVisitor.fetchAndProcess(tsers.toArray(new IItemHandle[tsers.size()]), rSvc);
-        // Clearing the list drops this kind's handles before the next query builds its own.
-        tsers.clear();
-
-        // query execution result items
-
-        query = IItemQuery.FACTORY.newInstance(BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT);
-        query.filter(BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT.archived()._isFalse());
-        page = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-        List<IItemHandle> executionResults = getAllItemHandlesForPages(rSvc, qSvc, page);
-        if (callback != null) {
-            callback.handleProgressMessage(IExecutionResult.ITEM_TYPE, executionResults.size(), 0);
-        }
-
-        itemsVisitor.fetchAndProcess(executionResults.toArray(new IItemHandle[executionResults.size()]), rSvc);
-        executionResults.clear();
-
-        // query test case execution items
-
-        query = IItemQuery.FACTORY.newInstance(BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT);
-        query.filter(BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT.archived()._isFalse());
-
-        page = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-        List<IItemHandle> ewiResults = getAllItemHandlesForPages(rSvc, qSvc, page);
-        if (callback != null) {
-            callback.handleProgressMessage(ITestcaseExecutionRecord.ITEM_TYPE, ewiResults.size(), 0);
-        }
-        itemsVisitor.fetchAndProcess(ewiResults.toArray(new IItemHandle[ewiResults.size()]), rSvc);
-        ewiResults.clear();
-
-        // Fourth and last kind: execution result groups, also excluding archived ones.
-        query = IItemQuery.FACTORY.newInstance(BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel.ROOT);
-        query.filter(BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel.ROOT.archived()._isFalse());
-
-        page = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
-        List<IItemHandle> ergResults = getAllItemHandlesForPages(rSvc, qSvc, page);
-        if (callback != null) {
-            callback.handleProgressMessage(IExecutionResultGroup.ITEM_TYPE, ergResults.size(), 0);
-        }
-        itemsVisitor.fetchAndProcess(ergResults.toArray(new IItemHandle[ergResults.size()]), rSvc);
-        ergResults.clear();
-
-        // Failures surface as thrown TeamRepositoryException, so any return from this method is
-        // OK.
+        if (itemTypes.contains(ITestSuiteExecutionRecord.ITEM_TYPE)) {
+            // query test suite execution record items, skipping archived ones
+            IItemQuery query = IItemQuery.FACTORY.newInstance(BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT);
+            query.filter(BaseTestSuiteExecutionRecordQueryModel.TestSuiteExecutionRecordQueryModel.ROOT.archived()._isFalse());
+            // This first query asks for an unbounded page, while the other three ask for 512 per
+            // page; getAllItemHandlesForPages gathers every page either way.
+            reindexItems(query, ITestSuiteExecutionRecord.ITEM_TYPE, Integer.MAX_VALUE, itemsVisitor, qSvc, rSvc, callback);
+        }
+
+        if (itemTypes.contains(IExecutionResult.ITEM_TYPE)) {
+            // query execution result items
+            IItemQuery query = IItemQuery.FACTORY.newInstance(BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT);
+            query.filter(BaseExecutionResultQueryModel.ExecutionResultQueryModel.ROOT.archived()._isFalse());
+            reindexItems(query, IExecutionResult.ITEM_TYPE, 512, itemsVisitor, qSvc, rSvc, callback);
+        }
+
+        if (itemTypes.contains(ITestcaseExecutionRecord.ITEM_TYPE)) {
+            // query test case execution items
+            IItemQuery query = IItemQuery.FACTORY.newInstance(BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT);
+            query.filter(BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT.archived()._isFalse());
+            reindexItems(query, ITestcaseExecutionRecord.ITEM_TYPE, 512, itemsVisitor, qSvc, rSvc, callback);
+        }
+
+        if (itemTypes.contains(IExecutionResultGroup.ITEM_TYPE)) {
+            // Fourth and last kind: execution result groups, also excluding archived ones.
+            IItemQuery query = IItemQuery.FACTORY.newInstance(BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel.ROOT);
+            query.filter(BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel.ROOT.archived()._isFalse());
+            reindexItems(query, IExecutionResultGroup.ITEM_TYPE, 512, itemsVisitor, qSvc, rSvc, callback);
+        }
+
+        // Failures surface as thrown exceptions, so any return from this method is OK.
         return Status.OK_STATUS;
     }
 
@@ -166,6 +163,23 @@
     }
 
     /**
+     * Runs one kind's query, reports its total, then fetches and indexes its items in batches. The
+     * handle list is local, so it is not held while the next kind's list is built.
+     */
+    private static void reindexItems(IItemQuery query, IItemType itemType, int pageSize, ItemsVisitor itemsVisitor, IQueryService qSvc, IRepositoryItemService rSvc,
+            IIndexProgressCallbackHandler callback) throws TeamRepositoryException {
+        IItemQueryPage page = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, pageSize);
+        List<IItemHandle> handles = getAllItemHandlesForPages(rSvc, qSvc, page);
+        if (callback != null) {
+            // Reports the kind's total with zero processed, before any batch is fetched.
+            callback.handleProgressMessage(itemType, handles.size(), 0);
+        }
+
+        // Fetches full items for all handles and feeds them through processItems in batches.
+        itemsVisitor.fetchAndProcess(handles.toArray(new IItemHandle[handles.size()]), rSvc);
+    }
+
+    /**
      * Picks the artifact class by the item's runtime type. Anything not matched by the first three
      * checks is cast to IExecutionResultGroup, so an item of any other type throws
      * ClassCastException.
